A file row in the drive browser shows a download task only when the task was started from the drive being browsed. Its finished comic is found only through that task. When the same file (same file id) is reached through another drive entry, the row looks as if the file was never downloaded: no progress, no cancel, and no link to the comic already in the library.

Callers should be able to ask for rows that fall back to a task on the same file from another drive whenever none exists on the current drive. Today's behaviour stays the default.

Right now `invoke` takes the file at the index and walks the list held in `tasksState`. It keeps the last `DownloadTask` whose `fileId` equals the file's `fileId` and whose `driveId` equals `browserState.drive.id`. That task then drives everything else in the row. `comicOf` looks up the library comic whose `sourceDriveFile` equals the task's `sourceKey`. `SelectionUpdateAction` gets the task and the comic. `RemoveFileAction` gets the task for the cancel.

The drive check is what causes the gap. A file id already names one file. If the user browses the same file through a second drive entry, every task for that file carries the other drive's id, so the scan ends with `task` null. Because `comicOf` returns null for a null task, the row also loses the comic. Tapping the row then cannot open the comic that is already in the library. It probably falls through to ticking or downloading again.

I don't want to simply drop the drive check. The current behaviour is deliberate for callers that treat drives as separate worlds. `ListContentBuilder` builds rows with the eight-argument constructor, and it must keep getting exactly what it gets today. So the cross-drive lookup becomes an opt-in flag on the row. The existing constructor keeps its signature and delegates to a new nine-argument one with the flag off. The flag is stored in a public final field, `anyDrive`, next to the other fields so it is as visible as the rest.

Even with the flag on, the current drive's own task should win. If the file has a task on this drive and another on a different drive, the row should show the one on this drive, the same one it shows today, even when the foreign task comes later in the list. So the scan tracks two candidates: the last match on this drive and the last match on any other drive. It returns the first if present, otherwise the second. With the flag off, the second candidate is never filled, so the result is exactly today's "last same-drive match, or null".

Two ways to express this suggested themselves. I could add a second loop in `invoke` that runs only when the first finds nothing. Or I could pull the whole scan into one static helper next to `comicOf`. I prefer the helper, `taskOf(List, CloudFile, Object, boolean)`. The lookup becomes testable without a composer, and it sits beside the existing static lookup that other row code already calls. It also does the job in one pass over the list instead of two. `invoke` still reads `tasksState.getValue()` fresh on each call and passes it in, so the "read fresh on every call" remark stays true.

The drive id is passed as `Object`. The only thing the scan does with it is hand it to `candidate.driveId.equals(...)`, which accepts any object. This is the same comparison, in the same direction, that the present condition makes with `browserState.drive.id`. The list elements are still cast one at a time to `DownloadTask`, so the requirement that the list holds only tasks carries over into the helper's comment. Without a `break`, the last match in each bucket still wins.

Example one: the row's file has `fileId` "f1", `browserState.drive.id` is "d2", and the list holds one task with `fileId` "f1", `driveId` "d1", `sourceKey` "k". Today the condition fails, `task` is null, `comicOf` returns null, and `RemoveFileAction` is handed null. With the flag off, the result is the same. With the flag on, `task` is the "d1" task. `comicOf` then returns the library comic whose `sourceDriveFile` equals "k", if there is one, so the click can hand that comic to `onSelect`.

Example two: same file and drive, but the list holds task A ("f1", "d2") followed by task B ("f1", "d1"). Today the row gets A. With the flag off it gets A. With the flag on it still gets A, because a same-drive match beats a later foreign one. Only when A is absent does B appear.

Some things stay as they are. The `ticked` flag still comes from `browserState.selected.contains(file.fileId)`. `comicOf` keeps its signature and body, so `ItemContent`'s call to it with `viewModel.graph` is unaffected. Beyond that, the task found is handed to `comicOf`, `SelectionUpdateAction` and `RemoveFileAction` just as before. This means that with the flag on, the cancel in `RemoveFileAction` may target a task started from another drive entry. That is the point: it is the same file's download. I assume the view model cancels by task rather than by the current drive, but that still has to be checked before a caller turns the flag on.

Comments need updating so they stay true. The header comment says `invoke` scans for the task "on that file and this drive"; it should mention the fallback. The class doc should say what the flag does. The comment about "several tasks match both ids" moves into the helper and is reworded, because matches are now bucketed by drive. I am leaving `busyState` and the naming of the `errorState` parameter alone, since this change has nothing to do with them.

A test should pin down `taskOf` directly. Test an empty list, which gives null. Test a same-drive match with the flag off and on, which gives the same task. Test a foreign-drive match only, which gives null with the flag off and that task with it on. Test a mixed list where the foreign task comes last, where the same-drive task must still win. Test several same-drive matches, where the last wins. Also test a task with a different `fileId` but the current drive, which must never match.

@@ -1,6 +1,7 @@
 /*
  * Renders a drive folder's file rows. invoke takes the file at the index, scans tasksState for the
- * task on that file and this drive, and asks comicOf for the library comic that task made. It then
+ * task on that file and this drive (or, with anyDrive set and no such task, the task on that file
+ * from any other drive), and asks comicOf for the library comic that task made. It then
  * passes all of these to UiHelpers.FolderScreen, with the ticked flag taken from
  * browserState.selected. comicOf keeps its own state of the library's comics, fed from the
  * repository's chapters flow.
@@ -23,6 +24,7 @@
 /**
  * One row of a drive folder's file list: the file at the index, whose click (SelectionUpdateAction) opens a folder, hands the
  * comic its download made to onSelect, starts an unfinished download again, or ticks the file; its download task shows with its cancel.
+ * With anyDrive set, a file that has no task on this drive shows its task from another drive, and the comic that task made.
  */
 public final class ListItemContent implements Function4 {
     public final List files;
@@ -32,8 +34,14 @@
     public final CloudBrowserViewModel viewModel;
     public final androidx.compose.runtime.MutableState tasksState;
     public final e0.i_2 selectionHandler;
+    /** Whether a file with no task on this drive falls back to its task from another drive. */
+    public final boolean anyDrive;
 
     public ListItemContent(List files, CloudBrowserState browserState, AppContainer container, e0.i_2 selectionHandler, CloudBrowserViewModel cloudBrowserViewModel, Function1 onSelect, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState errorState) {
+        this(files, browserState, container, selectionHandler, cloudBrowserViewModel, onSelect, busyState, errorState, false);
+    }
+
+    public ListItemContent(List files, CloudBrowserState browserState, AppContainer container, e0.i_2 selectionHandler, CloudBrowserViewModel cloudBrowserViewModel, Function1 onSelect, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState errorState, boolean anyDrive) {
         this.files = files;
         this.onSelect = onSelect;
         this.browserState = browserState;
@@ -41,23 +49,15 @@
         this.viewModel = cloudBrowserViewModel;
         this.tasksState = errorState;
         this.selectionHandler = selectionHandler;
+        this.anyDrive = anyDrive;
     }
 
     /** The row of the file at index (UiHelpers.FolderScreen), with the download task of that file of the drive, if any. */
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         CloudFile file = (CloudFile) this.files.get(((Number) index).intValue());
-        DownloadTask task = null;
-        // The list is read fresh on every call and cast one element at a time, so it must hold
-        // only DownloadTask values.
-        for (Object each : (List) this.tasksState.getValue()) {
-            DownloadTask candidate = (DownloadTask) each;
-            // There is no break, so when several tasks match both ids the last one in the list
-            // wins; when none match, task stays null.
-            if (candidate.fileId.equals(file.fileId) && candidate.driveId.equals(this.browserState.drive.id)) {
-                task = candidate;
-            }
-        }
+        // The list is read fresh on every call.
+        DownloadTask task = taskOf((List) this.tasksState.getValue(), file, this.browserState.drive.id, this.anyDrive);
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         Comic comic = comicOf(this.container, task, c);
         // A file is ticked when its fileId is in browserState.selected. RemoveFileAction is given
@@ -65,6 +65,31 @@
         UiHelpers.FolderScreen(this.container, file, task, comic, this.browserState.selected.contains(file.fileId), new SelectionUpdateAction(this.selectionHandler, file, this.viewModel, comic, this.onSelect, task, 0),
                 new RemoveFileAction(task, this.viewModel), c, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The task on file in tasks: the last one on driveId, or, when anyDrive is set and none is on
+     * driveId, the last one on the same fileId from any other drive; null when none matches.
+     */
+    static DownloadTask taskOf(List tasks, CloudFile file, Object driveId, boolean anyDrive) {
+        DownloadTask sameDrive = null;
+        DownloadTask otherDrive = null;
+        // The list is cast one element at a time, so it must hold only DownloadTask values.
+        for (Object each : tasks) {
+            DownloadTask candidate = (DownloadTask) each;
+            if (!candidate.fileId.equals(file.fileId)) {
+                continue;
+            }
+            // There is no break, so when several tasks match on the same side the last one in
+            // the list wins.
+            if (candidate.driveId.equals(driveId)) {
+                sameDrive = candidate;
+            } else if (anyDrive) {
+                otherDrive = candidate;
+            }
+        }
+        // A task on this drive always beats one from another drive.
+        return sameDrive != null ? sameDrive : otherDrive;
     }
 
     /** The library's comic that task's download made, if any (null task: none), as the library's comics change. */
